The fault-code clearing screen keeps two copies of the same protocol details. Both the single-ECU clear and the all-ECU clear carry their own loop that waits for the shared hex-command flag. Each also decides for itself that the EPS_K and EPS8_K ECUs use a fixed request and a different expected reply prefix. These details are spelled out in four places. A change to the wait or to the EPS special case has to be made in every copy, or the two modes will quietly disagree. The wanted outcome is one definition of each rule that both modes share, with no change in behaviour.

The fragment clears stored fault codes in two modes. ClearDtcCode clears only the series ECU. ClearAllDtcCode drives a handler chain that clears every ECU in the list. Both have to wait until no other hex command is in flight. Both do this with the same hand-written loop: a do/while that sets waiting to false once Utils.HEX_CMD is true, sleeps 500 ms each round, prints and swallows an InterruptedException, and ends when waiting is false. The two copies differ only in indentation.

The ECU-specific protocol choice is duplicated too, and the copies are spread further apart. Inside the case 45 worker, an ecuName equal to Utils.EPS_K or Utils.EPS8_K gets the fixed request "8112F11498" and is judged against the prefix "81F11254D8". Every other ECU gets its stored request and the prefix "54". ClearDtcCode repeats both decisions against KongzhiqQIActivity.seriesdisplay. The reply check there even sits inside a Runnable posted to the UI thread. So the same two-way branch is written four times, each as a branch that first assigns a default and then overwrites it.

Nothing is broken today, but this is the kind of duplication that goes wrong later. If another ECU ever needs the fixed request, or the wait interval changes, a maintainer who edits one mode and misses the other gets a single-ECU clear and an all-ECU clear that send different bytes for the same ECU. They could also judge the same reply differently. The rule belongs to this file's job, so it should be written down once in this file.

I plan four small private static helpers. waitForHexCmd holds the polling loop exactly as it is now. isFixedEps answers whether a name is EPS_K or EPS8_K. clearRequestFor takes an ECU name and the stored request and returns either the fixed request or the stored one. clearReplyPrefix returns "81F11254D8" for the fixed ECUs and "54" for the rest. They can be static because none of them touches fragment state. They only read Utils fields, which the current lines already read directly. Callers inside the anonymous Thread and Runnable classes can reach them without any outer-instance plumbing.

I considered merging the three tails of the case 45 worker as well: the missing clear request, the received reply and the null reply. They look alike, but they differ on purpose. A received reply queues 45 directly, while the failure paths go through 46. The missing-request path sends 1000 itself and returns, while the others rely on the final check. Folding those together would change message order, and this refactor should not touch that. The rest of the handler chain, the HEX_CMD_STATUS checks and where Utils.HEX_CMD is claimed and released all stay exactly where they are.

Behaviour has to stay identical in every edge case. The loop still sleeps once even when the flag is already free, so the existing comment in ClearAllDtcCode stays true and needs no change. The HEX_CMD_STATUS check after the wait in ClearDtcCode keeps its place between the wait and the request selection. The comment that explains it keeps its meaning. In the all-ECU worker, ecuName can still be the empty string when pos - 1 is past the end of the list. In that case isFixedEps calls "".equals on the two constants, exactly as the old condition did, and gets false. The order of evaluation is also unchanged. The old code called ecuName.equals(Utils.EPS_K) first and then EPS8_K, and the helper does the same, so a null constant behaves as before.

One subtlety concerns when seriesdisplay is read. In ClearDtcCode the request was chosen on the worker thread after the wait, and the prefix was chosen inside the UI Runnable. I keep both helper calls at those same points, passing KongzhiqQIActivity.seriesdisplay at the moment of the call. If the static field changes in between, the result is the same as today.

Two examples show the outcome is unchanged. Take an all-ECU run where the current ECU is Utils.EPS8_K. Today requestdata is "8112F11498" and ret is "81F11254D8". With the helpers, clearRequestFor(Utils.EPS8_K, stored) returns "8112F11498" and clearReplyPrefix returns "81F11254D8". A reply whose hex starts 81F11254D8 raises clearedCount as before. Now take a single-ECU clear where seriesdisplay names an ordinary ECU whose stored cleardtc request is, say, "14FFFFFF". Today requestdata is that stored string and ret is "54". With the helpers it is the same string and the same "54". A reply whose hex starts with 54 still shows ClearthefaultcodeSuccess and stores clear status 1.

The old code also kept a separate request local that was copied straight into requestdata. That local disappears, because m_TDtcDid.getRequest() is passed straight into the helper. In the all-ECU worker, the comment explaining the EPS special case stays above the one line that now makes the choice. It still truthfully says a matching fixed prefix is checked below. The later comment about the default "54" is still accurate, since that default now comes from clearReplyPrefix. The helper's own doc states both fixed values, so the rule is described once where it lives.

A unit test should fix the mapping directly. For Utils.EPS_K and Utils.EPS8_K, clearRequestFor should return "8112F11498" whatever the stored request is, and clearReplyPrefix should return "81F11254D8". For any other name, including the empty string, it should return the stored request unchanged and "54". If the static helpers are given package visibility for testing, the test can run them without Android. The waiting loop is best checked by keeping its contract: with the flag already true it returns after about one sleep, and with the flag false it keeps polling until it turns true.

@@ -171,17 +171,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // wait until no other hex command is in progress
-                    boolean waiting = true;
-                    do {
-                        if (Utils.HEX_CMD)
-                            waiting = false;
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } while (waiting);
+                    waitForHexCmd();
                     handler.sendEmptyMessage(45);
 
                 }
@@ -246,16 +236,9 @@
                                 return;
                             }
 
-                            String request = m_TDtcDid.getRequest();
-                            String requestdata = "";
                             // The EPS_K and EPS8_K ECUs get a fixed request instead of the stored
                             // one, and a matching fixed reply prefix is checked below.
-                            if (ecuName.equals(Utils.EPS_K)
-                                    || ecuName.equals(Utils.EPS8_K)) {
-                                requestdata = "8112F11498";
-                            } else {
-                                requestdata = request;
-                            }
+                            String requestdata = clearRequestFor(ecuName, m_TDtcDid.getRequest());
 
                             // Claims the shared flag so the other senders' wait loops hold off
                             // until the reply is in; it is released before the next ECU is queued.
@@ -267,12 +250,7 @@
                             // A null raw reply counts as not cleared.
                             if (m_DiagHexaResult.getRawBytes() != null) {
                                 String recBytesStr = HexString.bytesToHex(m_DiagHexaResult.getRawBytes());
-                                String ret = "54";
-
-                                if (ecuName.equals(Utils.EPS_K)
-                                        || ecuName.equals(Utils.EPS8_K)) {
-                                    ret = "81F11254D8";
-                                }
+                                String ret = clearReplyPrefix(ecuName);
                                 // Success is judged by prefix alone: with the default "54", a
                                 // reply whose hex starts with 54 counts as cleared and any other
                                 // reply as failed.
@@ -381,17 +359,7 @@
             @Override
             public void run() {
                 super.run();
-                // wait until no other hex command is in progress
-                boolean waiting = true;
-                do {
-                    if (Utils.HEX_CMD)
-                        waiting = false;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (waiting);
+                waitForHexCmd();
 
                 // A fragment destroyed during the wait returns here without claiming Utils.HEX_CMD
                 // or sending.
@@ -399,14 +367,7 @@
                     return;
                 }
 
-                String request = m_TDtcDid.getRequest();
-                String requestdata = "";
-                if (KongzhiqQIActivity.seriesdisplay.equals(Utils.EPS_K)
-                        || KongzhiqQIActivity.seriesdisplay.equals(Utils.EPS8_K)) {
-                    requestdata = "8112F11498";
-                } else {
-                    requestdata = request;
-                }
+                String requestdata = clearRequestFor(KongzhiqQIActivity.seriesdisplay, m_TDtcDid.getRequest());
                 Utils.HEX_CMD = false;
                 DiagHexaResult m_DiagHexaResult = DiagFactory.get().diagHexa(KongzhiqQIActivity.carname, KongzhiqQIActivity.seriesdisplay, KongzhiqQIActivity.seriesdisplay, requestdata, false);
                 if (m_DiagHexaResult.getRawBytes() != null) {
@@ -420,11 +381,7 @@
                             public void run() {
                                 heid_status.setVisibility(View.VISIBLE);
                                 Log.e("HeidDTC", "HeidDTC:" + recBytesStr);
-                                String ret = "54";
-                                if (KongzhiqQIActivity.seriesdisplay.equals(Utils.EPS_K)
-                                        || KongzhiqQIActivity.seriesdisplay.equals(Utils.EPS8_K)) {
-                                    ret = "81F11254D8";
-                                }
+                                String ret = clearReplyPrefix(KongzhiqQIActivity.seriesdisplay);
                                 // Same prefix rule as the all-ECU path: a reply starting with ret
                                 // counts as cleared.
                                 if (recBytesStr.startsWith(ret)) {
@@ -465,6 +422,39 @@
 
     }
 
+    /**
+     * Polls every 500 ms until no other hex command is in progress (Utils.HEX_CMD is true). It
+     * sleeps once even when the flag is already free.
+     */
+    private static void waitForHexCmd() {
+        boolean waiting = true;
+        do {
+            if (Utils.HEX_CMD)
+                waiting = false;
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } while (waiting);
+    }
+
+    /**
+     * The EPS_K and EPS8_K ECUs are cleared with the fixed request "8112F11498" and judged against
+     * the reply prefix "81F11254D8"; every other ECU uses its stored request and the prefix "54".
+     */
+    private static boolean isFixedEps(String ecuName) {
+        return ecuName.equals(Utils.EPS_K) || ecuName.equals(Utils.EPS8_K);
+    }
+
+    private static String clearRequestFor(String ecuName, String storedRequest) {
+        return isFixedEps(ecuName) ? "8112F11498" : storedRequest;
+    }
+
+    private static String clearReplyPrefix(String ecuName) {
+        return isFixedEps(ecuName) ? "81F11254D8" : "54";
+    }
+
     boolean heiddtcstatus = false;
 
 
